CropHost picks the activity to cast its host to from the int it was built with, and nothing checks that the two agree. A wrong pairing, or a null host, is accepted quietly and only fails later as a ClassCastException or NullPointerException. That happens inside Glide's callback once the image has loaded, far from the line that built the listener. Construction should reject a host whose class does not fit its type, with a message naming both classes. Valid pairings must keep working as they do now. The type-to-host mapping should be stated once, not implied by scattered casts. Dispatch in onResourceReady should be no harder to follow than the behaviour it encodes.

Today the constructor stores `type` and `host` without looking at either. Each branch in handleBitmap and onResourceReady then casts `host` to the activity that matches its type: AiArtActivity for 0, DorlaNiaActivity for 1, CropActivity for 2, EnhanceResultActivity for 3, PreviewActivity for 4, ResultActivity for 5 and PhotoDetailActivity for 6. Every other value goes to RemoveObjectActivity. The javadoc on `type` already says so: a mismatch throws ClassCastException. The design only holds as long as every screen passes the right number next to `this`.

The trouble is when and where that failure shows up. Nothing goes wrong at construction. Nothing goes wrong when the request is built. The cast runs only when Glide calls onResourceReady, which means after a network or disk load has finished. Several screens start their load with `submit()`, so that callback probably arrives off the main thread. The stack trace then points into this listener and Glide's internals, not to the activity that paired the wrong number with itself. A null host fails the same late way, with a NullPointerException from the first dereference. I want the contract the javadoc describes to be enforced at the moment it is broken.

The fix is a check in the constructor. For that I need the type-to-class mapping written down once. Right now it is spread across eight cast expressions in two methods. I will add a static method, hostClassFor, that takes a type and returns the activity class its branch casts to. Its switch mirrors handleBitmap: 0 through 3, 5 and 6 map to their screens, 4 maps to PreviewActivity, and the default maps to RemoveObjectActivity. Type 4 needs care. In handleBitmap, 4 would fall into the default branch and be cast to RemoveObjectActivity, but onResourceReady never sends 4 there; it casts to PreviewActivity directly. So the class that matters for type 4 is PreviewActivity, and hostClassFor has to return that.

The constructor calls hostClassFor(i) and tests the host with `Class.isInstance`. I use isInstance rather than an exact class comparison because the existing casts accept subclasses too, and the check should accept exactly what the casts accept. If the test fails, the constructor throws an IllegalArgumentException naming the type, the expected class and the actual class, or "null" when no host was given. That exception type fits because the bad pairing is an argument error by the caller. isInstance returns false for null, so a null host is caught by the same test and needs no separate branch.

I also considered named constants for the type values, so the switch labels would read as screen names. It would be a more readable API, but it would touch every case label in handleBitmap and onResourceReady as well. That spreads the change across many places for no extra safety, and the constants would still not stop a caller from passing the wrong one. The constructor check is what actually closes the gap. A public static method that documents the mapping gives most of the readability gain and stays in one spot.

Another option the code suggests is to leave construction alone and make each branch check before it casts: use `instanceof`, and return false when it fails. That would turn a crash into a silent no-op. The screen would simply never get its bitmap, which is harder to diagnose than the current exception. Failing loudly, early and at the right call site is better than either the late crash or a silent skip.

The second part is onResourceReady. Today it is an eight-arm switch in which seven arms, including default, do the same thing: cast `obj` to Bitmap and call handleBitmap. Only type 4 differs. The switch suggests more variety than there is, and anyone adding a type has to touch both switches. I will rewrite it as one test for type 4, which keeps the drawable branch and its comment about intrinsic size and -1 unchanged. Every other type then goes through a single call to handleBitmap. Behaviour is identical: the same types reach handleBitmap with the same arguments, and the method still returns false in every case, so Glide still sets the resource on the target.

Here are a few pairings, before and after. For `new CropHost(previewActivity, 5)`, construction succeeds today. When the bitmap loads, handleBitmap reaches case 5, computes width and height, and then casts host to ResultActivity, which throws ClassCastException inside Glide's callback. Under the new lines, hostClassFor(5) returns ResultActivity.class, isInstance(previewActivity) is false, and the constructor throws IllegalArgumentException. Its message reads "CropHost type 5 expects a host of" followed by the fully qualified name of ResultActivity, then "but got" and the name of PreviewActivity. No request is ever started.

For `new CropHost(this, 7)` from RemoveObjectActivity, hostClassFor(7) falls to the default arm and returns RemoveObjectActivity.class. The check passes, and loading then behaves exactly as today through the fallback branch of handleBitmap. The same holds for any value above 6 and for negative values, which also reach default today. The real pairings in the program are 0 in AiArtActivity, 1 in DorlaNiaActivity, 2 in CropActivity, 3 in EnhanceResultActivity, 4 in PreviewActivity, 5 in ResultActivity, 6 in PhotoDetailActivity and 7 in RemoveObjectActivity. All of them pass `this` and match the mapping, so none of them starts to throw.

A few edge cases. The return type `Class<? extends BaseActivity>` assumes every one of these activities extends BaseActivity. The existing downcasts from the `host` field strongly suggest that, and the Kotlin ResultActivity passes `this` to this constructor, so it must be a BaseActivity too. I should still confirm this when compiling. The fields `type` and `host` stay public and final with the same types. Other classes read `host` through the listener, for example to cast it to PhotoDetailActivity or CropActivity, and nothing about that changes. Those casts now become safe by construction as well. The constructor signature is unchanged, and the Kotlin caller that casts the listener to `RequestListener<Bitmap>` is unaffected.

One caller-visible difference remains, and it is intended: a mismatched or null host now fails in the constructor with IllegalArgumentException instead of later. The comments must say so. The javadoc on `type` currently claims the branches cast without checking and that a mismatch throws ClassCastException. That becomes false, so I will rewrite it to say the constructor rejects a mismatch. The file header will gain a sentence about the up-front check. The comment on the fallback branch in handleBitmap stays accurate, because onResourceReady still never passes type 4 there.

Tests should pin down three things. First, each of the eight real pairings, and an arbitrary large type with a RemoveObjectActivity host, construct without error. Second, a crossed pairing such as type 5 with a PreviewActivity host, a null host, and type 4 with a RemoveObjectActivity host each throw IllegalArgumentException from the constructor. That last case matters because it checks that hostClassFor follows onResourceReady and not the naive reading of handleBitmap. Third, hostClassFor returns the expected class for 0 through 7 and for a negative value.

For onResourceReady, a test with type 4 should confirm that a Drawable with known intrinsic size still posts DeferredAction on the PreviewActivity UI thread and returns false. One more test for a Bitmap type should confirm it still reaches handleBitmap and returns false. Together these keep the collapsed dispatch identical to the old switch.

@@ -5,6 +5,10 @@
  * 6 and the fallback branch post work to the UI thread or keep the bitmap on the host.
  * onResourceReady sends every type except 4 into handleBitmap; type 4 uses the drawable's size
  * instead.
+ *
+ * The host class each type needs is given by hostClassFor, and the constructor rejects a host that
+ * does not match, so a wrong pairing fails where the listener is built rather than inside a later
+ * Glide callback.
  */
 package app.ai.ui;
 
@@ -43,15 +47,51 @@
 
 public final class CropHost implements RequestListener {
     /**
-     * Must match the host's class, because each branch casts host without checking; a mismatch
-     * throws ClassCastException.
+     * Selects the host class and the branch taken on load. The constructor rejects a host that is
+     * not an instance of hostClassFor(type), so the casts in each branch cannot fail.
      */
     public final int type;
     public final BaseActivity host;
 
+    /**
+     * @throws IllegalArgumentException if baseActivity is null or is not an instance of
+     *         hostClassFor(i)
+     */
     public CropHost(BaseActivity baseActivity, int i) {
+        Class<? extends BaseActivity> expected = hostClassFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("CropHost type " + i + " expects a host of "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.host = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that the branch for the given type casts host to. Type 4 is
+     * handled in onResourceReady and casts to PreviewActivity; every value outside 0 to 6 uses the
+     * fallback branch of handleBitmap and casts to RemoveObjectActivity.
+     */
+    public static Class<? extends BaseActivity> hostClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AiArtActivity.class;
+            case 1:
+                return DorlaNiaActivity.class;
+            case 2:
+                return CropActivity.class;
+            case 3:
+                return EnhanceResultActivity.class;
+            case 4:
+                return PreviewActivity.class;
+            case 5:
+                return ResultActivity.class;
+            case 6:
+                return PhotoDetailActivity.class;
+            default:
+                return RemoveObjectActivity.class;
+        }
     }
 
     /**
@@ -120,37 +160,18 @@
 
     @Override // RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-        switch (this.type) {
-            case 0:
-                handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
-                return false;
-            case 1:
-                handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
-                return false;
-            case 2:
-                handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
-                return false;
-            case 3:
-                handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
-                return false;
-            case 4:
-                // Type 4 loads a Drawable rather than a Bitmap, so only its intrinsic size goes to
-                // DeferredAction mode 0 on the PreviewActivity UI thread. Either dimension is -1
-                // when the drawable has none.
-                Drawable drawable = (Drawable) obj;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                ((PreviewActivity) this.host).runOnUiThread(new DeferredAction(intrinsicWidth, intrinsicHeight, 0, this));
-                return false;
-            case 5:
-                handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
-                return false;
-            case 6:
-                handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
-                return false;
-            default:
-                handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
-                return false;
+        if (this.type == 4) {
+            // Type 4 loads a Drawable rather than a Bitmap, so only its intrinsic size goes to
+            // DeferredAction mode 0 on the PreviewActivity UI thread. Either dimension is -1
+            // when the drawable has none.
+            Drawable drawable = (Drawable) obj;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            ((PreviewActivity) this.host).runOnUiThread(new DeferredAction(intrinsicWidth, intrinsicHeight, 0, this));
+            return false;
         }
+        // Every other type, including the fallback values, loads a Bitmap.
+        handleBitmap((Bitmap) obj, obj2, target, dataSource, z);
+        return false;
     }
 }
